The selection tests only cover one live row. With a single live row, a shift by a fixed one row and a shift by the live count give the same result, so the suite cannot tell whether prematch selections really move up by the number of hidden live rows. It also never checks that nothing moves when there are no live rows, or that a lone live selection survives the filter being set and cleared. Add cases for no, one and two live rows so the rule holds for any live count, without weakening the existing checks.

The second test in this class seeds the selected-odds map with one live selection at row 0 and two prematch selections at rows 1 and 2, and sets the live count to 1. It then sets the prematch filter. It checks that the prematch selections now sit at rows 0 and 1 and that there are still three entries. Finally it clears the filter and checks that all three are back at rows 0, 1 and 2. The comments describe the rule: under the prematch filter the live rows are hidden, so the prematch selections move up.

The weakness is the single value of the count. With setNbLives(1), a manager that always shifts by exactly one row passes this test, and so does one that shifts by the live count. The rule the comments describe is about hiding the live rows, so the distance should follow the count. Nothing in the file pins that down.

Two edge values are also never tried. With setNbLives(0) there is nothing to hide, and the rows should stay where they are. A shift of one there would push the first prematch selection off row 0. The other edge is a map holding only a live selection. Nothing then moves up, but the entry has to survive the round trip and come back at row 0.

So I want three new cases: no live rows, only live selections, and two live rows. Take the two-live case. Rows 0 and 1 hold live selections 5003 and 5004, rows 2 and 3 hold prematch 5001 and 5002, and the count is 2. Under the prematch filter, 5001 should sit at row 0 and 5002 at row 1, with four entries still kept. A manager that shifted by one would leave 5001 at row 1, so the assertion on row 0 catches it. After clearing the filter, the map should read 5003, 5004, 5001, 5002 at rows 0 to 3.

In the no-live case, 5001 at row 0 and 5002 at row 1 with a count of 0 stay at rows 0 and 1 under the filter and after it. In the live-only case, a single selection at row 0 with a count of 1 leaves one entry under the filter and that entry is back at row 0 afterwards. Under the filter I only assert the size for live entries, as the existing test does. The file never says where a hidden live selection is parked, and I do not want to fix a key the manager is free to choose.

These cases repeat two patterns: building a four-value selection and checking that a list of selections sits at rows 0, 1, 2 and so on with nothing else in the map. I add a small selection helper that takes the value in second place and a live flag. It writes "1" or "0" last, as the existing arrays do for the live and prematch rows. I also add an assertRows helper that checks the size and each row in order with assertArrayEquals. Both are private static and only use SparseArray, assertEquals and assertArrayEquals, which the file already imports, so no new imports are needed.

I also rewrite the existing test's three literal arrays through the selection helper. The values come out identical: "1", "5003", "1", "1" for the live one and "1", "5001", "1", "0" and "1", "5002", "1", "0" for the others. Its final block after clearing the filter becomes a single assertRows(odds, live, first, second) call. That still checks a size of three and the same three arrays at rows 0, 1 and 2, so no check is loosened. Its prematch block keeps the explicit size check and the two row checks, because the live entry has no known row there.

I considered a case for addItem with a new live event and no selected event. The adapter test's comment says the live count starts at 0 because the items are inserted by hand. That suggests addItem reads the count to find the end of the live block, but which position it picks with nothing selected is not clear from these lines. That needs checking against the adapter first, so I leave the adapter side alone. The selection rule is stated plainly in the existing comments.

Cleanup after each test already works. resetTheList sets the filter back to "all", clears the selected odds, clears the selected event and sets the live count to 0. Every new test ends with the filter cleared and leaves only map entries and a count, which that method resets. Since it runs after each test, the new tests start from an empty map and a count of 0 whatever order they run in. Each still sets the count explicitly before touching the filter, so the case reads on its own.

The header comment says the first test stores events through Realm and the second works on the selected-odds map alone. With more tests, "the second" is no longer true, so I change it to say the others work on the map alone, with no, one or two live rows. The opening claim of two rules still holds, since the new cases test the same selection rule.

I put the no-live-rows test right after the adapter test, so the selection tests read from zero live rows upward. The live-only and two-live tests come after the existing selection test, and the two helpers close the class.

@@ -2,7 +2,8 @@
  * Checks two rules of the events list kept by the GSportEventsManager singleton: where
  * SportEventsArrayAdapter puts a new live event, and how the selected odds keyed by row are moved
  * when the prematch filter hides the live rows. The first test stores three events through Realm
- * and fills the adapter by hand; the second works on the manager's selected-odds map alone. Since
+ * and fills the adapter by hand; the others work on the manager's selected-odds map alone, with
+ * no, one or two live rows. Since
  * the manager is shared, resetTheList puts its filter, selections, selected event and live count
  * back after each test.
  */
@@ -89,10 +90,27 @@
     }
 
     @Test
+    public void thePrematchFilterLeavesTheRowsAloneWhenThereAreNoLiveRows() {
+        String[] first = selection("5001", false);
+        String[] second = selection("5002", false);
+        SparseArray<String[]> odds = manager.getSelectedodds();
+        odds.append(0, first);
+        odds.append(1, second);
+        manager.setNbLives(0);
+
+        // With no live rows there is nothing to hide, so no selection moves.
+        manager.setFilterType("prematch");
+        assertRows(odds, first, second);
+
+        manager.setFilterType("all");
+        assertRows(odds, first, second);
+    }
+
+    @Test
     public void selectionsKeepTheirRowsWhenThePrematchFilterIsSetAndCleared() {
-        String[] live = {"1", "5003", "1", "1"};
-        String[] first = {"1", "5001", "1", "0"};
-        String[] second = {"1", "5002", "1", "0"};
+        String[] live = selection("5003", true);
+        String[] first = selection("5001", false);
+        String[] second = selection("5002", false);
         SparseArray<String[]> odds = manager.getSelectedodds();
         odds.append(0, live);
         odds.append(1, first);
@@ -110,9 +128,62 @@
         // Clearing the filter moves every row back: the live selection at 0, then 5001 and 5002 at
         // 1 and 2.
         manager.setFilterType("all");
-        assertEquals(3, odds.size());
-        assertArrayEquals(live, odds.get(0));
-        assertArrayEquals(first, odds.get(1));
-        assertArrayEquals(second, odds.get(2));
+        assertRows(odds, live, first, second);
+    }
+
+    @Test
+    public void aLoneLiveSelectionComesBackWhenThePrematchFilterIsCleared() {
+        String[] live = selection("5003", true);
+        SparseArray<String[]> odds = manager.getSelectedodds();
+        odds.append(0, live);
+        manager.setNbLives(1);
+
+        // The live row is hidden but its selection is kept, and it is back at row 0 once the
+        // filter is cleared.
+        manager.setFilterType("prematch");
+        assertEquals(1, odds.size());
+
+        manager.setFilterType("all");
+        assertRows(odds, live);
+    }
+
+    @Test
+    public void prematchSelectionsMoveUpByTheNumberOfLiveRows() {
+        String[] firstLive = selection("5003", true);
+        String[] secondLive = selection("5004", true);
+        String[] first = selection("5001", false);
+        String[] second = selection("5002", false);
+        SparseArray<String[]> odds = manager.getSelectedodds();
+        odds.append(0, firstLive);
+        odds.append(1, secondLive);
+        odds.append(2, first);
+        odds.append(3, second);
+        manager.setNbLives(2);
+
+        // Both live rows are hidden, so 5001 moves from 2 to 0 and 5002 from 3 to 1, and the live
+        // selections are kept: there are still four.
+        manager.setFilterType("prematch");
+        assertEquals(4, odds.size());
+        assertArrayEquals(first, odds.get(0));
+        assertArrayEquals(second, odds.get(1));
+
+        manager.setFilterType("all");
+        assertRows(odds, firstLive, secondLive, first, second);
+    }
+
+    /**
+     * Builds a selection like the ones these tests store: the second value tells them apart and
+     * the last is "1" for a live row and "0" for a prematch one.
+     */
+    private static String[] selection(String id, boolean live) {
+        return new String[] {"1", id, "1", live ? "1" : "0"};
+    }
+
+    /** Checks that the selections sit at rows 0, 1, 2 and so on, and that there are no others. */
+    private static void assertRows(SparseArray<String[]> odds, String[]... rows) {
+        assertEquals(rows.length, odds.size());
+        for (int row = 0; row < rows.length; row++) {
+            assertArrayEquals(rows[row], odds.get(row));
+        }
     }
 }
